Every balance figure in the balance response is held as a String, so any caller that wants to compare or add figures has to write its own parsing. It also has to cope on its own with values that are missing, blank or not numeric. Comparing the raw strings gives wrong answers: "10" sorts before "9". The response object should offer each figure as an exact decimal number, alongside the current String getters. A missing, blank or unparseable figure should come back as no value rather than zero or an exception. The String getters must keep returning exactly what they return today.

The DataBean nested inside Response holds nine figures: smsBalance, callBalance, wallet, and six derived conversion amounts such as walletToSms and callBalanceToMin. Each one is a private String with a plain getter and setter. The class comments say this openly. No field is parsed, callers must parse before comparing, and compared as strings "10" sorts before "9". So the bean has no bug. The gap is that every consumer of a balance has to repeat the same parsing and the same defensive checks.

In the program, the balance reaches callers as a GetBalanceRes.Response through the YYSmsResultListener passed to getBalance. Those callers get the bean and nothing else. Any check like "is the SMS balance below a threshold" or "can the wallet cover a conversion" must start with a string-to-number step. A hurried caller might use Integer.parseInt, which throws on "12.50". Double.parseDouble accepts it but brings binary rounding into money amounts. Comparing the strings directly can give the wrong order when the digit counts differ.

I want one place that turns each stored String into a number, using a single well-defined rule. BigDecimal is the right type. It keeps the decimal digits exactly as the server wrote them, it compares by value through compareTo, and it is in the standard library, so nothing new is needed beyond an import of java.math.BigDecimal. A double would lose precision on amounts like 0.1. A long would drop fractional parts, and the per-minute and to-cash conversions probably carry decimals.

The parsing rule lives in one private static helper, parseAmount, inside DataBean. A null input returns null. Otherwise the value is trimmed, and an empty result returns null. Otherwise it tries new BigDecimal(trimmed) and returns null if that throws NumberFormatException. Returning null instead of zero keeps the current meaning, stated in the field comment, that a missing figure is null and not 0. A caller that wants zero for a missing value can decide that itself. Swallowing the format exception is deliberate. A response with one odd field should not make the rest of the balance unreadable, and the raw String is still there through the existing getter for anyone who needs to see what came back.

I also considered the other direction: changing the field types to BigDecimal and letting the JSON mapper do the conversion. The code itself suggests reasons against it. The getters and setters are public, with String signatures that other code may already call, and changing those signatures would break callers. The field types are also what the response mapping binds to, so changing them would change how the server's payload is read. Keeping the stored Strings untouched, and adding read-only views computed on demand, avoids both problems.

The decimal views need names. The obvious choice is getSmsBalanceAmount and so on, but I am deliberately avoiding the get prefix. The response is probably mapped by a JSON library. If that library works through bean properties, a new getX method could look like an extra property, appear in serialized output, or be looked for during reading. Names like smsBalanceAsDecimal, walletAsDecimal and callBalanceToMinAsDecimal do not fit the bean-property pattern, so the mapping should see exactly the same fields and accessors as before. The name also says what comes back. Users do need these names to call the methods, but the task does not fix them, since any consistent scheme works.

There are nine views, one per field, with no extras. The three base balances go right after getWallet, so they sit next to their String getters. The six conversion views go right after getCallBalanceToMin. The helper goes at the end of DataBean, after the last setter, so the getter and setter blocks keep their current shape. Each view is a one-line delegation to parseAmount on its own field. None of them derives one figure from another. This matches the existing comment on walletToSms that nothing in the class keeps the conversion fields in step with wallet, and that comment stays accurate.

Three comments become false or incomplete and have to be fixed. The file header says no field is parsed and that arithmetic is left to the caller. It now needs to say that each figure also has a parsed decimal view, that nothing is computed from another field, and that arithmetic beyond parsing is still the caller's job. The smsBalance comment says callers must parse before comparing. It should now point to the decimal views and state the null result for missing, blank or non-numeric values. The callBalanceToMin comment says the value is returned exactly as stored with no unit conversion or rounding. The first half still holds for the String getter, and the decimal view must be covered too, because it only parses and does not round or convert units.

Here is an example. Suppose a response has smsBalance "10" and callBalance "9". Today a caller doing getSmsBalance().compareTo(getCallBalance()) gets a negative number, because '1' comes before '9', so ten looks smaller than nine. With the new views, smsBalanceAsDecimal().compareTo(callBalanceAsDecimal()) compares 10 with 9 and returns a positive number. Both String getters still return "10" and "9", unchanged.

A second example covers the awkward values. If wallet is " 12.50 " with surrounding spaces, getWallet still returns " 12.50 ", and walletAsDecimal returns 12.50 with scale two, because the trim happens before parsing. If walletToSms was never set, both getWalletToSms and walletToSmsAsDecimal return null. If callBalanceToMin is "" or "n/a", the String getter returns that text unchanged and callBalanceToMinAsDecimal returns null rather than throwing.

Some edge cases are worth stating. BigDecimal accepts a leading sign and exponent notation, so "-3" gives -3 and "1E+2" gives 100 expressed with an exponent. I accept both as numbers; balances can in principle be negative. Grouping separators like "1,000" are not accepted and come back as null. I am not guessing a locale, because nothing here shows how the server formats large values. Scale is kept as given: "5" and "5.00" compare equal under compareTo but are not equal under equals. That is normal BigDecimal behaviour, and callers should compare with compareTo.

Nothing else needs to change. Response's code, remark, result and data accessors stay as they are. Every current caller still compiles and gets the same values, because no signature changes and no field type changes. The getBalance paths in the SDK and its default delegate keep passing the same Response object. That object simply has more to offer to whoever reads it.

A test should set each of the nine fields through its setter and check that the matching view returns the expected BigDecimal, so that a copy-paste slip pointing a view at the wrong field gets caught. It should cover null, empty, whitespace-only and non-numeric input returning null. It should include the "10" against "9" comparison coming out in numeric order, and a trimmed value like " 12.50 " parsing to 12.50. It should also assert that each String getter still returns the stored text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Declares a response bean whose nested Response holds a code, a remark, a boolean result and a
  * single DataBean, and binds Response as the type argument of YYSmsResponseBean. DataBean holds
- * nine balance and conversion figures, all as Strings. No field is parsed or computed from
- * another, and each getter returns exactly what its setter stored, so any arithmetic on these
- * figures is left to the caller.
+ * nine balance and conversion figures, all as Strings, and each getter returns exactly what its
+ * setter stored. Alongside each String getter, DataBean offers a read-only decimal view of the
+ * same figure, parsed on demand; nothing is computed from another field and no rounding is
+ * applied, so any arithmetic beyond parsing is still left to the caller.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
+
+import java.math.BigDecimal;
 
 public class GetBalanceRes extends YYSmsResponseBean<GetBalanceRes.Response> {
 
@@ -56,8 +59,10 @@
 
         public static class DataBean {
             /**
-             * Amounts are Strings rather than numbers, so a missing figure is null rather than 0,
-             * and callers must parse before comparing. Compared as strings, "10" sorts before "9".
+             * Amounts are Strings rather than numbers, so a missing figure is null rather than 0.
+             * Compared as strings, "10" sorts before "9", so callers that compare or add figures
+             * should use the decimal views such as smsBalanceAsDecimal, which return null when a
+             * figure is missing, blank or not a number.
              */
             private String smsBalance;
             private String callBalance;
@@ -73,8 +78,8 @@
             private String smsBalanceToCash;
             private String callBalanceToCash;
             /**
-             * Like the other figures, it is returned exactly as stored, with no unit conversion or
-             * rounding applied in this class.
+             * Like the other figures, its getter returns it exactly as stored and its decimal view
+             * only parses it, with no unit conversion or rounding applied in this class.
              */
             private String callBalanceToMin;
 
@@ -90,6 +95,21 @@
                 return wallet;
             }
 
+            /**
+             * Decimal view of smsBalance, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal smsBalanceAsDecimal() {
+                return parseAmount(smsBalance);
+            }
+
+            public BigDecimal callBalanceAsDecimal() {
+                return parseAmount(callBalance);
+            }
+
+            public BigDecimal walletAsDecimal() {
+                return parseAmount(wallet);
+            }
+
             public String getWalletToSms() {
                 return walletToSms;
             }
@@ -114,6 +134,34 @@
                 return callBalanceToMin;
             }
 
+            /**
+             * Decimal views of the conversion figures, each parsed from its own field only, or
+             * null when that field is missing, blank or not a number.
+             */
+            public BigDecimal walletToSmsAsDecimal() {
+                return parseAmount(walletToSms);
+            }
+
+            public BigDecimal walletToCallAsDecimal() {
+                return parseAmount(walletToCall);
+            }
+
+            public BigDecimal walletToVoiceCallAsDecimal() {
+                return parseAmount(walletToVoiceCall);
+            }
+
+            public BigDecimal smsBalanceToCashAsDecimal() {
+                return parseAmount(smsBalanceToCash);
+            }
+
+            public BigDecimal callBalanceToCashAsDecimal() {
+                return parseAmount(callBalanceToCash);
+            }
+
+            public BigDecimal callBalanceToMinAsDecimal() {
+                return parseAmount(callBalanceToMin);
+            }
+
             public void setSmsBalance(String smsBalance) {
                 this.smsBalance = smsBalance;
             }
@@ -149,6 +197,25 @@
             public void setCallBalanceToMin(String callBalanceToMin) {
                 this.callBalanceToMin = callBalanceToMin;
             }
+
+            /**
+             * Parses a stored figure after trimming it. Returns null for null, blank or
+             * non-numeric input instead of throwing, so one odd field does not hide the others.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
